The record screen crashes whenever a photo group holds more than four URLs. The loop indexes a four-slot array by the URL's position, so the fifth URL throws. The crash happens before the header fields and the operation list are filled, so the whole screen is lost.

Groups with fewer than four photos have the opposite problem. Their empty slots are left as the layout drew them and look like real pictures.

Each group should show its first four photos and never fail because of extra ones. Tapping a photo should still page through the whole group. Slots that have no photo should not appear at all.

Today initView fills three groups of photo slots with three near-identical loops, one each for getPics1, getPics2 and getPics3. Each loop runs i from 0 to the list's size. For each i it loads URL i into imagePics1[i] (or imagePics2/imagePics3) and attaches a click listener. That listener works out the tapped slot's position with a switch over view ids. The three slot arrays are built in onCreate with exactly four ImageViews each, and the existing comment on initView says each list may hold at most four entries. Nothing enforces that limit: the loop bound is the list size, not the array length.

The crash comes from that missing bound. Take a record whose pics1 has six URLs. At i = 4 the loop evaluates imagePics1[4] and throws ArrayIndexOutOfBoundsException. This happens in the first of the three loops, before tv_machineCode, tv_machineType, tv_machineEnd and tv_machineStart are set and before operatingData1Adapter.update runs. So an oversized first group also leaves the header blank, the operation list empty and the second and third groups unloaded, if the callback does not bring the app down entirely. The record data comes from the server through the presenter, so the screen should not rely on it never sending a fifth photo.

The short side is weaker but still a gap. If pics2 has two URLs, iv_wb3 and iv_wb4 are never touched. They keep whatever the layout gives them and look like slots waiting for a picture. They also carry no click listener, so tapping them does nothing. If pics1 is empty, iv_wg1 keeps the listener the binding class attached, which routes to onViewClicked. That method's switch is empty, so the tap does nothing there either. Empty slots should disappear rather than look like photos.

The three loops differ only in the list, the slot array and three view ids in the switch. I want one private helper, bindPicGroup, that takes a group's URL list and its slot array. initView calls it three times, once per group and in the same order as today. The header fields and the adapter update then follow as before, and the rest of initView keeps its order.

Inside the helper the loop runs over the slots, not over the URLs. That puts the bound on the array length, so no URL count can index past the fourth slot. For a slot whose position is below both limits, the helper makes it visible, loads the URL with the same Glide chain and pic_holder placeholder as today, and attaches the tap. For any other slot it removes the click listener and sets the slot to View.INVISIBLE. I choose INVISIBLE over GONE so the remaining slots keep their places in the layout. A group with two photos then shows them in the first two positions, not stretched across the row. An invisible view also gets no touch events, so the removed listener is partly redundant. I keep it anyway: the slot should not hold a stale listener if the view is shown again later.

For the tap, the loop position replaces the switch over ids. The slot arrays are built in onCreate in id order, with iv_wg1..iv_wg4, iv_wb1..iv_wb4 and iv_bl1..iv_bl4 in their numbered places. So slot i is exactly the view that the switch maps to index i. iv_wg1 falls through to 0 today and sits at position 0 in the array, so the pager opens at the same position it does now. Capturing a final copy of the position in the anonymous listener drops nine case labels and removes any risk that the id mapping and the array order drift apart.

The pager still gets a fresh ArrayList of the whole group on every tap, just as the current code builds new ArrayList<>(info.getPics1()) inside onClick. I keep that per-tap copy instead of building one list up front. That way nothing changes if the pager ever alters the list it is given. This copy is also what makes extra photos reachable: with six URLs in pics1, only four get slots, but tapping any of them opens a pager over all six. The user can swipe to the fifth and sixth photos even though they have no thumbnail.

Take the two examples under the new code. With pics1 holding six URLs, slots iv_wg1..iv_wg4 show URLs 0..3. Tapping iv_wg4 opens the pager at position 3 of a six-element list. initView then goes on to the second and third groups, sets the four text views and updates the adapter. With pics2 holding two URLs, iv_wb1 and iv_wb2 show them and open the pager at 0 and 1 of a two-element list, while iv_wb3 and iv_wb4 become invisible. With all three lists holding exactly four URLs, the visible result matches today's, because every slot is loaded and made visible.

The helper's parameter type is List<String>. The getters probably return List<String>, since every entry goes straight to Glide as a URL and a copy of the list goes to setListData. The getter types on newSingBean still have to be checked when compiling. If they turn out to be raw or typed differently, the parameter should follow them rather than the other way round.

I am deliberately not handling null lists here. The current loops call size() on each list directly, so a null already fails today. Guarding against it is a separate concern from the slot bound. This helper keeps the same assumption the loops made.

Some comments become false and need rewording. The field comment on imagePics1/2/3 should say that slots with no URL are hidden and that URLs past the fourth get no slot. The onCreate comment says the arrays must exist before getRoleList "since initView indexes them". That is still true in spirit, but they are now handed to the helper, so I adjust the wording. The initView Javadoc currently claims later slots stay untouched and that a list may hold at most four entries, which is exactly what changes. The inline comments about the id switch go away with the switch. The comment noting that a new listener replaces the binding's listener on iv_wg1 stays relevant, so I move its substance into the helper.

One behaviour a caller could notice is that iv_wg1 no longer routes to onViewClicked when pics1 is empty. The listener is removed and the slot is hidden. Since that switch has no cases, nothing observable is lost. onViewClicked itself stays, because the binding class still calls it.

A test should pin down four cases. A group with more than four URLs must not throw, must fill all four slots, and must open a pager whose list has the full count, at the tapped slot's position. A group with fewer than four must leave the surplus slots INVISIBLE and without a working tap. A group of exactly four must look as it does today. When the first group is oversized, the header text views and the adapter must still be populated. That last case is the one that fails outright today.

@@ -61,6 +61,8 @@
     ImageView iv_bl4;
     /**
      * Each array holds one group's four slots in order, so slot i shows the group's i-th URL.
+     * Slots past the end of a group are hidden, and URLs past the fourth get no slot of their
+     * own but stay reachable through the pager.
      */
     ImageView[] imagePics1, imagePics2, imagePics3;
     RecyclerView rv_czList;
@@ -90,7 +92,7 @@
         // Shown before the request starts so the dialog covers the load.
         loadingShow();
         // The slot arrays are built after ButterKnife.bind has filled the view fields and before
-        // getRoleList, since initView indexes them.
+        // getRoleList, since initView hands them to bindPicGroup.
         imagePics1 = new ImageView[]{iv_wg1, iv_wg2, iv_wg3, iv_wg4};
         imagePics2 = new ImageView[]{iv_wb1, iv_wb2, iv_wb3, iv_wb4};
         imagePics3 = new ImageView[]{iv_bl1, iv_bl2, iv_bl3, iv_bl4};
@@ -135,91 +137,15 @@
     }
 
     /**
-     * Fills each photo slot from the matching list and wires its tap. A group with fewer than four
-     * URLs leaves its later slots untouched, and each list may hold at most four entries because
-     * each slot array has four places.
+     * Fills each photo group's slots from the matching list and wires their taps. Each group shows
+     * at most as many photos as it has slots; extra URLs only appear in the pager, and slots with
+     * no URL are hidden.
      */
     @Override
     public void initView(final newSingBean info, List<SingBean.InfoBean.OprecordListBean> oprecordListBeans) {
-        for (int i = 0; i < info.getPics1().size(); i++) {
-            // Glide loads URL i into slot i and shows pic_holder while loading.
-            Glide.with(this).load(info.getPics1().get(i)).placeholder(
-                getDrawable(R.drawable.pic_holder)).into(imagePics1[i]);
-            // This replaces any listener set earlier on the slot, including the one the binding
-            // class puts on iv_wg1, because a view keeps a single click listener.
-            imagePics1[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = 0;
-                    // Maps the tapped view to its position in the group. iv_wg1 matches no case
-                    // and keeps 0, and iv_wg2 gives 1; for example, tapping iv_wg3 opens the pager
-                    // at position 2 of pics1.
-                    switch (v.getId()) {
-                        case R.id.iv_wg2:
-                            index = 1;
-                            break;
-                        case R.id.iv_wg3:
-                            index = 2;
-                            break;
-                        case R.id.iv_wg4:
-                            index = 3;
-                            break;
-                    }
-                    // The pager gets a new ArrayList holding the whole group, so it can page
-                    // through every photo in that group, not just the tapped one.
-                    ImagePagerActivity.startActivity(SignActivity.this, new PictureConfig.Builder()
-                            .setListData(new ArrayList<>(info.getPics1())).setPosition(index).build());
-                }
-            });
-        }
-        for (int i = 0; i < info.getPics2().size(); i++) {
-            Glide.with(this).load(info.getPics2().get(i)).placeholder(
-                    getDrawable(R.drawable.pic_holder)).into(imagePics2[i]);
-            imagePics2[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = 0;
-                    // Same mapping for the second group, e.g. iv_wb4 opens pics2 at position 3.
-                    switch (v.getId()) {
-                        case R.id.iv_wb2:
-                            index = 1;
-                            break;
-                        case R.id.iv_wb3:
-                            index = 2;
-                            break;
-                        case R.id.iv_wb4:
-                            index = 3;
-                            break;
-                    }
-                    ImagePagerActivity.startActivity(SignActivity.this, new PictureConfig.Builder()
-                            .setListData(new ArrayList<>(info.getPics2())).setPosition(index).build());
-                }
-            });
-        }
-        for (int i = 0; i < info.getPics3().size(); i++) {
-            Glide.with(this).load(info.getPics3().get(i)).placeholder(
-                    getDrawable(R.drawable.pic_holder)).into(imagePics3[i]);
-            imagePics3[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = 0;
-                    // Same mapping for the third group; iv_bl1 keeps position 0.
-                    switch (v.getId()) {
-                        case R.id.iv_bl2:
-                            index = 1;
-                            break;
-                        case R.id.iv_bl3:
-                            index = 2;
-                            break;
-                        case R.id.iv_bl4:
-                            index = 3;
-                            break;
-                    }
-                    ImagePagerActivity.startActivity(SignActivity.this, new PictureConfig.Builder()
-                            .setListData(new ArrayList<>(info.getPics3())).setPosition(index).build());
-                }
-            });
-        }
+        bindPicGroup(info.getPics1(), imagePics1);
+        bindPicGroup(info.getPics2(), imagePics2);
+        bindPicGroup(info.getPics3(), imagePics3);
         tv_machineCode.setText(info.getMachineCode());
         // The edition value is turned into display text by DeviceUtils.getDevice.
         tv_machineType.setText(DeviceUtils.getDevice(info.getMachineEdition()));
@@ -229,6 +155,43 @@
         operatingData1Adapter.update(oprecordListBeans);
     }
 
+    /**
+     * Shows one group's URLs in its slots, in order. Only the first slots.length URLs get a slot;
+     * tapping any shown slot opens the pager over the whole group at that slot's position, so
+     * URLs without a slot can still be reached by paging. Slots without a URL are hidden and lose
+     * their tap.
+     */
+    private void bindPicGroup(final List<String> urls, ImageView[] slots) {
+        int shown = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= shown) {
+                // No URL for this slot: drop any listener (including the one the binding class
+                // puts on iv_wg1) and hide it while keeping its place in the layout.
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The slot's position in the array is its position in the group.
+            final int position = i;
+            slot.setVisibility(View.VISIBLE);
+            // Glide loads URL i into slot i and shows pic_holder while loading.
+            Glide.with(this).load(urls.get(i)).placeholder(
+                    getDrawable(R.drawable.pic_holder)).into(slot);
+            // This replaces any listener set earlier on the slot, because a view keeps a single
+            // click listener.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager gets a new ArrayList holding the whole group, so it can page
+                    // through every photo in that group, not just the tapped one.
+                    ImagePagerActivity.startActivity(SignActivity.this, new PictureConfig.Builder()
+                            .setListData(new ArrayList<>(urls)).setPosition(position).build());
+                }
+            });
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
